The page list behind the two-tab pager is built in six places, each with its own copy of the id-to-fragment mapping, and the copies have drifted. When the pager is first built, a recent-search id other than 0, 1 or 2 produces no page at all, so the watchlist page slides into slot 0 and later page swaps hit a missing index. A favourite-change event also repoints the refresh target at the watchlist page even while the recent-search tab is showing.

Rework page construction so every path uses the same mapping and the list always holds both pages. Data refreshes must keep going to the page on screen. The parent must never observe a list with one page missing in the middle of a swap.

The fragment holds a two-slot list, fragments, where index 0 is the recent-search page and index 1 is the watchlist page. Which concrete class fills a slot depends on recentSearchSelection and watchlistSelection. The mapping is written out by hand in six places. Those are the recent-search tag click, the watchlist tag click, both branches of rebuildPages, the two halves of the initial build in initPages, and the favourite-change observer registered in onCreateView. Every copy is an if/else ladder that removes a page and then adds one back, or that adds into a fresh list.

The copies do not agree. For the recent-search slot, the tag click and rebuildPages end in a plain else that yields RecentSearchOtherFragment. That matches the field comment, which says any id other than 0 and 1 picks that class. The initial build in initPages ends in else if (recentSearchSelection == 2) and has no final else. So any other id adds nothing to the list at that point.

Take recentSearchSelection = 3, which a tag list containing "3" would leave untouched after findRecentSearchPosition, with watchlistSelection = 0 and currentTab = 0. The same happens with -1 when the default tag list is empty, because the selection is then never normalised. Today initPages builds fragments = [HkPortfolioWatchlistFragment], a single element. The guard currentTab >= fragments.size() does not fire for tab 0, so child becomes the watchlist page while the recent-search tab is showing. The pager shows one page under two titles.

The next recent-search tag click removes index 0, which is the only page. It then inserts the new page at index 0 and leaves a one-element list. Any later watchlist tag click, favourite event or rebuild on tab 1 calls fragments.remove(1) and throws IndexOutOfBoundsException. With the shared mapping, the same inputs give [RecentSearchOtherFragment, HkPortfolioWatchlistFragment]. Both slots are always filled, and every later swap finds its index.

The favourite-change observer has a second problem. It always sets child = fragments.get(1) and calls child.setUserVisibleHint(true), whatever tab is current. _refresh forwards data to child, and refreshChildAndScrollTop goes through it too. If the event arrives while the recent-search tab is up, both start targeting the hidden watchlist page, and the visible page stops getting data until the user switches tabs.

The tag clicks never show this, for a practical reason. refreshTagLayoutVisibility hides each tag row when its tab is not current, so a recent-search click can only happen on tab 0 and a watchlist click only on tab 1. Their fragments.get(0) and fragments.get(1) therefore always equal fragments.get(currentTab). The observer is the one path that swaps a slot which may not be on screen.

I want one pair of factories that map an id to a page: one for the recent-search slot and one for the watchlist slot. I also want one swap routine that every replacement goes through. The recent-search factory ends in an unconditional RecentSearchOtherFragment, as the field comment already promises. The watchlist factory keeps the existing ladder: 0 gives HkPortfolioWatchlistFragment. 1 gives WatchlistFragment3 for group-two or trade-two logins and WatchlistFragment2 otherwise. 2 gives UsPortfolioWatchlistFragment, and anything else gives PortfolioFragment.newInstance(id - 2). The watchlist tag click phrases the 1 case as two else-if arms, but it picks the same classes.

The factories return Fragment. The list is raw, and onStatusChanged already casts each element to Fragment. I am not relying on the exact declared return type of PortfolioFragment.newInstance, which is probably a Fragment subclass. The cast to RefreshContentFragment stays where child is read, as it does today.

The swap routine sets the new page at its index instead of removing and re-adding. The list then never drops to one element. This matters because of the existing order in the tag clicks and rebuildPages: there, updateTabState(false) runs between the remove and the add. updateTabState calls WatchlistRevampFM.instance.selectChildFragment(), and the parent iterates watchlistMenu.fragments elsewhere, so probably also here. At that moment it sees a list with one page missing.

With an in-place set, the parent always sees both pages when it is asked to reselect. The observer already called updateTabState after the add, so for that path the order does not change. After updateTabState, the routine points child at fragments.get(currentTab) and only then calls pagerAdapter.notifyDataSetChanged(). That keeps the existing rule that the adapter hears about the change only once child is settled.

I considered simply adding the missing else to initPages and correcting the observer's index in place. That would fix both symptoms, but it would leave six ladders free to drift again. The initial-build bug is exactly that kind of drift.

I also considered having the swap routine take only an index and build the page itself from the current selection. I prefer passing the page in, because the recent-search and watchlist slots use different ids and factories. Passing the created page keeps the routine free of slot-specific branching, and each caller reads as one line that says which slot gets which page.

Because the routine reads child from currentTab, the observer now leaves child on page 0 when the recent-search tab is showing. The setUserVisibleHint(true) call moves under currentTab == 1, so a hidden page is no longer marked visible. On tab 1, the observer behaves as before.

rebuildPages collapses to one null check on fragments, then a reload of the current tab's tags and a swap of that tab's slot. The tag reload still happens first, so findRecentSearchPosition or findWatchlistPosition can normalise an unknown id before the factory reads it. initPages builds its list with two factory calls. I keep the currentTab guard, because currentTab comes from WatchlistStore.tabType and may still be out of range. The field comment on fragments describes replacements as remove and re-add, so I reword it to say the page is set in place.

Some behaviour stays as it is. The recent-search click still records currentChildIndex and subMode, clears realtimeEnabled and calls selectChildFragment afterwards. The watchlist click still records marketType, clears autoRefreshEnabled and scrolls the clicked tag into view. When watchlistSelection is -1 and the watchlist tag list is empty, the factory still yields PortfolioFragment.newInstance(-3), as the old ladder did. That case reaches initPages through the parent's reset path, and I leave its handling alone.

A test should pin down several cases. First, initPages with recentSearchSelection 3 and with -1 must always produce a two-element list whose first element is RecentSearchOtherFragment. Second, a favourite-change event delivered on tab 0 must leave child as fragments.get(0). Third, a tag click followed by a favourite event must not throw. Fourth, during a swap, a stub parent that records fragments.size() inside selectChildFragment should always see 2.

@@ -77,7 +77,8 @@
     public int watchlistSelection = -1;
     /**
      * Pager pages by index: 0 is the recent-search page and 1 is the watchlist page. Replacements
-     * remove and re-add at the same index so the pager order holds.
+     * are set in place at the same index, so the list always holds both pages and the pager order
+     * holds.
      */
     public List fragments;
     private MyFragmentPageAdapter pagerAdapter;
@@ -271,6 +272,55 @@
     }
 
     /**
+     * Page for the recent-search slot: id 0 and 1 pick fixed fragments, and any other id, including
+     * -1, picks RecentSearchOtherFragment, so the slot is never left empty.
+     */
+    private Fragment createRecentSearchPage(int id) {
+        if (id == 0) {
+            return new WatchlistHkFragment();
+        } else if (id == 1) {
+            if (LoginState.isGroupTwo() || LoginState.isTradeTwo()) {
+                return new WatchlistFragment();
+            }
+            return new AShareWatchlistFragment();
+        }
+        return new RecentSearchOtherFragment();
+    }
+
+    /**
+     * Page for the watchlist slot: ids 0, 1 and 2 pick fixed fragments, and any other id maps to
+     * PortfolioFragment.newInstance(id - 2).
+     */
+    private Fragment createWatchlistPage(int id) {
+        if (id == 0) {
+            return new HkPortfolioWatchlistFragment();
+        } else if (id == 1) {
+            if (LoginState.isGroupTwo() || LoginState.isTradeTwo()) {
+                return new WatchlistFragment3();
+            }
+            return new WatchlistFragment2();
+        } else if (id == 2) {
+            return new UsPortfolioWatchlistFragment();
+        }
+        return PortfolioFragment.newInstance(id - 2);
+    }
+
+    /**
+     * Puts page in place of the page at index, so the list never drops a page, and lets the parent
+     * reselect its child against the complete list. child is then pointed at the visible page, and
+     * the adapter is told only after that, so the pager rebuilds with the list already complete.
+     */
+    private void swapPage(int index, Fragment page) {
+        fragments.set(index, page);
+
+        updateTabState(false);
+
+        child = (RefreshContentFragment) fragments.get(currentTab);
+
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds the views and tag listeners, seeds both selections from stored state and trade status,
      * then builds the pages through initPages.
      */
@@ -314,29 +364,9 @@
                 WatchlistRevampFM.instance.currentChildIndex = recentSearchSelection;
                 WatchlistStore.subMode = recentSearchSelection;
                 SyriMexHelper.realtimeEnabled = false;
-                // The old page is removed first and the new one is inserted at index 0, so the
-                // watchlist page stays at index 1.
-                fragments.remove(0);
-
-                updateTabState(false);
-
-                if (recentSearchSelection == 0) {
-                    fragments.add(0, new WatchlistHkFragment());
-                } else if (recentSearchSelection == 1) {
-                    if (LoginState.isGroupTwo() || LoginState.isTradeTwo()) {
-                        fragments.add(0, new WatchlistFragment());
-                    } else {
-                        fragments.add(0, new AShareWatchlistFragment());
-                    }
-                } else {
-                    fragments.add(0, new RecentSearchOtherFragment());
-                }
-
-                child = (RefreshContentFragment) fragments.get(0);
-
-                // The adapter is told only after child points at the new page, so the pager
-                // rebuilds with the list already complete.
-                pagerAdapter.notifyDataSetChanged();
+                // Page 0 is swapped in place, so the watchlist page stays at index 1. The tags
+                // show only on tab 0, so child ends up on the new page.
+                swapPage(0, createRecentSearchPage(recentSearchSelection));
 
                 WatchlistRevampFM.instance.selectChildFragment();
             }
@@ -357,28 +387,9 @@
                 watchlistSelection = Integer.parseInt(((SortPair) watchlistTypes.get(clickedPos)).getFirst());
                 WatchlistStore.marketType = watchlistSelection;
                 SyriMexHelper.autoRefreshEnabled = false;
-                // add() appends, so the new page lands back at index 1 when the list held exactly
-                // two pages.
-                fragments.remove(1);
-
-                updateTabState(false);
-
-                if (watchlistSelection == 0) {
-                    fragments.add(new HkPortfolioWatchlistFragment());
-                } else if (watchlistSelection == 1 && (LoginState.isGroupTwo() || LoginState.isTradeTwo())) {
-                    fragments.add(new WatchlistFragment3());
-                } else if (watchlistSelection == 1) {
-                    fragments.add(new WatchlistFragment2());
-                } else if (watchlistSelection == 2) {
-                    fragments.add(new UsPortfolioWatchlistFragment());
-                } else {
-                    // Ids above 2 map to portfolio fragments with id - 2; for example, id 4 gives
-                    // PortfolioFragment.newInstance(2).
-                    fragments.add(PortfolioFragment.newInstance(watchlistSelection - 2));
-                }
-                child = (RefreshContentFragment) fragments.get(1);
-
-                pagerAdapter.notifyDataSetChanged();
+                // Page 1 is swapped in place; ids above 2 map to portfolio fragments with id - 2,
+                // for example id 4 gives PortfolioFragment.newInstance(2).
+                swapPage(1, createWatchlistPage(watchlistSelection));
 
                 scrollTagIntoView(clickedPos);
 
@@ -504,51 +515,16 @@
      * tags; the other page keeps its fragment.
      */
     private void rebuildPages() {
+        if (fragments == null)
+            return;
+        // The tags are reloaded first so an unknown id is normalised before the page is built;
+        // the swapped slot is the visible one, so child ends up on the new page.
         if (currentTab == 0) {
-            if (fragments == null)
-                return;
             reloadRecentSearchTags();
-            fragments.remove(0);
-
-            updateTabState(false);
-
-            if (recentSearchSelection == 0) {
-                fragments.add(0, new WatchlistHkFragment());
-            } else if (recentSearchSelection == 1) {
-                if (LoginState.isGroupTwo() || LoginState.isTradeTwo()) {
-                    fragments.add(0, new WatchlistFragment());
-                } else {
-                    fragments.add(0, new AShareWatchlistFragment());
-                }
-            } else {
-                fragments.add(0, new RecentSearchOtherFragment());
-            }
-            // currentTab is 0 in this branch, so this is the page just inserted.
-            child = (RefreshContentFragment) fragments.get(currentTab);
-            pagerAdapter.notifyDataSetChanged();
+            swapPage(0, createRecentSearchPage(recentSearchSelection));
         } else {
-            if (fragments == null)
-                return;
             reloadWatchlistTags();
-            fragments.remove(1);
-
-            updateTabState(false);
-
-            if (watchlistSelection == 0) {
-                fragments.add(new HkPortfolioWatchlistFragment());
-            } else if (watchlistSelection == 1) {
-                if (LoginState.isGroupTwo() || LoginState.isTradeTwo()) {
-                    fragments.add(new WatchlistFragment3());
-                } else {
-                    fragments.add(new WatchlistFragment2());
-                }
-            } else if (watchlistSelection == 2) {
-                fragments.add(new UsPortfolioWatchlistFragment());
-            } else {
-                fragments.add(PortfolioFragment.newInstance(watchlistSelection - 2));
-            }
-            child = (RefreshContentFragment) fragments.get(currentTab);
-            pagerAdapter.notifyDataSetChanged();
+            swapPage(1, createWatchlistPage(watchlistSelection));
         }
     }
 
@@ -614,33 +590,10 @@
         String[] titles;
         titles = new String[]{AppJumpUtil.appResources.getString(StringRes2.com_talrotia_title_recentsearch), AppJumpUtil.appResources.getString(StringRes2.com_talrotia_title_watchlsit)};
 
+        // Both slots are always filled, so the watchlist page is at index 1 whatever the ids are.
         fragments = new ArrayList();
-
-        if (recentSearchSelection == 0) {
-            fragments.add(new WatchlistHkFragment());
-        } else if (recentSearchSelection == 1) {
-            if (LoginState.isGroupTwo() || LoginState.isTradeTwo()) {
-                fragments.add(new WatchlistFragment());
-            } else {
-                fragments.add(new AShareWatchlistFragment());
-            }
-        } else if (recentSearchSelection == 2) {
-            fragments.add(new RecentSearchOtherFragment());
-        }
-
-        if (watchlistSelection == 0) {
-            fragments.add(new HkPortfolioWatchlistFragment());
-        } else if (watchlistSelection == 1) {
-            if (LoginState.isGroupTwo() || LoginState.isTradeTwo()) {
-                fragments.add(new WatchlistFragment3());
-            } else {
-                fragments.add(new WatchlistFragment2());
-            }
-        } else if (watchlistSelection == 2) {
-            fragments.add(new UsPortfolioWatchlistFragment());
-        } else {
-            fragments.add(PortfolioFragment.newInstance(watchlistSelection - 2));
-        }
+        fragments.add(createRecentSearchPage(recentSearchSelection));
+        fragments.add(createWatchlistPage(watchlistSelection));
         // Keeps currentTab a valid index into fragments before child is read from it.
         if (currentTab >= fragments.size()) {
             currentTab = 0;
@@ -803,28 +756,13 @@
             public void onChanged(Boolean changed) {
                 reloadWatchlistTags();
 
-                fragments.remove(1);
-                if (watchlistSelection == 0) {
-                    fragments.add(new HkPortfolioWatchlistFragment());
-                } else if (watchlistSelection == 1) {
-                    if (LoginState.isGroupTwo() || LoginState.isTradeTwo()) {
-                        fragments.add(new WatchlistFragment3());
-                    } else {
-                        fragments.add(new WatchlistFragment2());
-                    }
-                } else if (watchlistSelection == 2) {
-                    fragments.add(new UsPortfolioWatchlistFragment());
-                } else {
-                    fragments.add(PortfolioFragment.newInstance(watchlistSelection - 2));
-                }
-
-                updateTabState(false);
-
-                child = (RefreshContentFragment) fragments.get(1);
-
-                pagerAdapter.notifyDataSetChanged();
-
-                child.setUserVisibleHint(true);
+                swapPage(1, createWatchlistPage(watchlistSelection));
+
+                // On the recent-search tab child stays on page 0, and the new watchlist page is
+                // only marked visible when its tab is showing.
+                if (currentTab == 1) {
+                    child.setUserVisibleHint(true);
+                }
                 scrollTagIntoView(findWatchlistPosition());
             }
         });
